Building an action-item row costs more than it should. After the layout is inflated, each of the holder's nineteen view fields is found by its own search from the root of the row, so the same views are visited again and again. Rows are built while a price list is being filled, so this work lands on the UI thread, where it hurts scrolling. Filling the fields should cost roughly one pass over the row, however many fields there are. Every field must end up with the same view as today, or null where the id is absent.

The body of `prepare` is nineteen calls to `view.findViewById`, all starting from the same root. On a view group, that call checks the group itself and then descends depth first through the children until an id matches. Nothing learned in one search is kept for the next, so the lookup for `R.id.et_discount` passes again over whatever the lookup for `R.id.atv_description` has already passed over. The cost grows with the number of fields times the size of the row.

A worked example shows the scale. I take a row of 20 views in which the nineteen wanted ones sit at positions 2 to 20 in depth-first order. Today the first costs 2 visits, the next 3, and so on up to 20, which adds up to 209 visits. One pass that remembers what it meets costs 20 visits, followed by nineteen small keyed lookups. The real row probably has a different shape, but the repetition is there in any shape with more than a couple of fields.

This matters because the holder is built on a list path. The price adapter constructs one and then sets listeners and visibilities on its fields, and the revaluation adapter takes `main` as its row view. I infer that construction probably happens while rows are being produced, perhaps often in the price adapter; how well each adapter reuses rows still has to be checked there. Either way, construction itself should be as cheap as it reasonably can be.

My approach is to walk the tree once, put each view into a `SparseArray` keyed by id, and have every field read from that. `SparseArray` is the platform's own int-keyed map, so there is no boxing of ids, and for a few dozen entries its binary search is short. The array is local to `prepare` and becomes garbage when that method returns, so the holder retains nothing new.

I consider three other routes. Searching for `R.id.fl_apply_button` first and then looking for the button inside it would shorten some searches, but it ties this class to the nesting of the layout, and moving a view in the XML would silently give a null field. Finding views on first use does not fit at all, because callers read public fields directly and there is no accessor in which to do it. A switch on the id during the walk would avoid the map, but it needs the `R.id` values to be compile-time constants, which depends on build settings.

The subtle point is duplicate ids. `findViewById` returns the first match in depth-first order, while a plain `put` would let a later view replace an earlier one. If two views share an id at positions 4 and 9, today's result is the one at 4, and an unguarded walk would give the one at 9. So `collectViews` stores a view only when `indexOfKey` reports that its id is not there yet, and it visits the parent before its children, in child order. Views without an id all share one key, so at most one of them is stored, and no field asks for that key.

The other outcomes carry over. For an id missing from the row, `findViewById` searches everything and gives null; `SparseArray.get` also gives null for an absent key. The casts stay as they are and in the same order, so a widget of the wrong type still raises `ClassCastException` at the same field. `discountView` remains a plain `View` with no cast, and `main` is still set last in `prepare`.

A test should pin the results rather than the speed. It can build a holder from an ordinary context and check that each field is the same instance as `main.findViewById` gives for its id, which covers both mistyped ids and the ordering rule for this layout. The first-match rule deserves its own check if the layout ever gains a repeated id. Any timing gain should be measured on a device before anyone quotes a figure for it.

@@ -8,8 +8,10 @@
 package net.jalraro.eorder2.viewholder;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -73,52 +75,72 @@
     }
 
     /**
+     * The tree is walked once, and every field is then read from the views collected by id.
      * Each lookup returns null when the id is not in the layout. Each cast throws
      * ClassCastException when the view at that id has another type, so these casts must match the
      * widget types in ll_v3_action_item.
      */
     private void prepare(View view){
-        description = (TextView) view.findViewById(R.id.atv_description);
+        SparseArray<View> viewsById = new SparseArray<View>();
+        collectViews(view, viewsById);
 
-        dateTo = (TextView) view.findViewById(R.id.atv_date_to);
+        description = (TextView) viewsById.get(R.id.atv_description);
 
-        price = (TextView) view.findViewById(R.id.atv_price);
+        dateTo = (TextView) viewsById.get(R.id.atv_date_to);
 
-        quantityLeft = (TextView) view.findViewById(R.id.atv_quantity_left);
+        price = (TextView) viewsById.get(R.id.atv_price);
 
-        activeStateImg = (AdvancedImageView) view.findViewById(R.id.aiv_activated_state);
+        quantityLeft = (TextView) viewsById.get(R.id.atv_quantity_left);
 
-        applyButtonImg = (AdvancedImageView) view.findViewById(R.id.aiv_apply);
+        activeStateImg = (AdvancedImageView) viewsById.get(R.id.aiv_activated_state);
 
-        cancelButtonImg = (AdvancedImageView) view.findViewById(R.id.aiv_cancel);
+        applyButtonImg = (AdvancedImageView) viewsById.get(R.id.aiv_apply);
 
-        apply = (Button) view.findViewById(R.id.abtn_apply);
+        cancelButtonImg = (AdvancedImageView) viewsById.get(R.id.aiv_cancel);
 
-        cancel = (Button) view.findViewById(R.id.abtn_cancel);
+        apply = (Button) viewsById.get(R.id.abtn_apply);
 
-        decreaseDiscountBtn = (Button) view.findViewById(R.id.abtn_decrease_discount);
+        cancel = (Button) viewsById.get(R.id.abtn_cancel);
 
-        increaseDiscountBtn = (Button) view.findViewById(R.id.abtn_increase_discount);
+        decreaseDiscountBtn = (Button) viewsById.get(R.id.abtn_decrease_discount);
 
-        applyBtnContainer = (FrameLayout) view.findViewById(R.id.fl_apply_button);
+        increaseDiscountBtn = (Button) viewsById.get(R.id.abtn_increase_discount);
 
-        cancelBtnContainer = (FrameLayout) view.findViewById(R.id.fl_cancel_button);
+        applyBtnContainer = (FrameLayout) viewsById.get(R.id.fl_apply_button);
 
-        dividerTopLong = (FrameLayout) view.findViewById(R.id.fl_divider_long_top);
+        cancelBtnContainer = (FrameLayout) viewsById.get(R.id.fl_cancel_button);
 
-        dividerBottomLong = (FrameLayout) view.findViewById(R.id.fl_divider_long_bottom);
+        dividerTopLong = (FrameLayout) viewsById.get(R.id.fl_divider_long_top);
 
-        dividerBottomIddle = (FrameLayout) view.findViewById(R.id.fl_divider_iddle_bottom);
+        dividerBottomLong = (FrameLayout) viewsById.get(R.id.fl_divider_long_bottom);
 
-        leftStateMarker = (FrameLayout) view.findViewById(R.id.fl_left_state_marker);
+        dividerBottomIddle = (FrameLayout) viewsById.get(R.id.fl_divider_iddle_bottom);
 
-        discount = (EditText) view.findViewById(R.id.et_discount);
+        leftStateMarker = (FrameLayout) viewsById.get(R.id.fl_left_state_marker);
+
+        discount = (EditText) viewsById.get(R.id.et_discount);
 
         // Kept as a plain View, so any widget type at this id is accepted, and callers can use
         // only generic View operations on it, such as changing visibility.
-        discountView = view.findViewById(R.id.ll_discount_view);
+        discountView = viewsById.get(R.id.ll_discount_view);
 
         main = view;
     }
 
+    /**
+     * Stores the view and all its descendants by id, parent first and children in order. The
+     * first view with a given id is kept, which is the one findViewById would return.
+     */
+    private static void collectViews(View view, SparseArray<View> viewsById){
+        if (viewsById.indexOfKey(view.getId()) < 0) {
+            viewsById.put(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
 }
